What the two option types mean is currently spelled out in two separate switches in OptionsBuilder, one that checks required fields and one that copies from an incoming request. The URL check appears twice, the forward case relies on a deliberate fall-through, and both default branches would silently do nothing for a type nobody handled. Please restructure this so that each type's rules can be read in one place, without duplicated steps or fall-through. Results must stay as they are: the same required fields, the same exceptions and the same copied request data.

The builder holds an OptionsType and consults it twice. validate() switches on it to decide which fields must be present, and routingContext() switches on it to decide what is taken from an incoming request. To learn what FORWARD means I have to read two methods some distance apart and combine them with the comment on the enum, which itself only describes half of the story.

Each switch has its own awkwardness. In validate() the URL check is written once under FORWARD and again under REQUEST, although both types need it. In routingContext() the FORWARD case has no break and slides into REQUEST, so two lines of comment are needed to say that this is intended. An innocent tidy-up that adds the missing break would leave forwarded calls without headers, remote address and context data.

The default branches are the quieter weakness. Both simply break. If a third constant were added to OptionsType, build() would demand only a client address for it and routingContext() would copy nothing, with no compile error and no exception pointing at the omission. No such constant exists today, so this is a trap for later, not a live fault.

The cause is that the two types differ in small ways from a shared base, while a switch describes each as a separate list. The base is plain: every type needs a URL, and every type copies headers, remote address and routing data. REQUEST adds two required fields, and FORWARD adds two copied values. I want the code to have that shape, so the enum gets one method for the required fields and one for the copying. Each has a shared body, and each constant overrides only the one where it has something to add.

The smaller alternative is to replace each switch with an if on the type. That removes the repeated URL check and the fall-through, but the meaning of a type still sits in two methods that have to be kept in step. Handing the enum a couple of boolean flags has a similar drawback: the names sit with the constants while the behaviour stays elsewhere. Since the type already exists purely to choose between these rules, letting it carry them is the more direct fit, and the constants stay short.

Order deserves care. For REQUEST the present sequence after the address check is method, URL, headers, so the override checks the method, calls the shared URL check, then checks the headers. The client address check stays in validate() ahead of everything, because the URL is read through that object. For FORWARD the method and body are set before the shared copying, as now. All the checks still go through Objects.requireNonNull without a message, so the exception is the same kind with the same absent text.

Take a REQUEST builder with method GET, the URL "/orders" and no headers. Today the method and URL checks pass and the headers check throws NullPointerException; with the rules in the enum the same three checks run in the same order and the third one throws. Now take a FORWARD builder given a POST whose body is {"a":1}. Today the switch sets POST and that buffer, then falls through to the three shared copies. Afterwards the FORWARD override sets POST and that buffer and then calls the shared copying, which leaves the options holding the same values.

Nulls keep their treatment too. A null RoutingContext still returns early, before the type is consulted. The expression passed to body() for a forwarded request is the same one as before, so the same overload is chosen and a missing body is handled as it is now. A builder with a null type would fail with NullPointerException at the switch, and it fails with the same exception when a method is called on it. The setters are still invoked on the builder itself, so they write into whichever options object it currently holds.

Callers should notice nothing. The forwarding client takes a forward builder, loads existing options, passes the routing context and then builds; the retry path in the abstract client copies the builder and builds again. Both keep using the same public methods. The constants keep their names and order, and the new methods are package-private, so the public surface does not grow. The comments do need attention: the fall-through explanation goes away, and the per-type list of required fields belongs beside the constants rather than above validate().

Tests should pin each type on both sides. For REQUEST, building without a method, without a URL or without headers throws in each case, and passing a routing context leaves an already chosen method and body alone. For FORWARD, a URL alone is enough to build, and a routing context supplies method, body, headers, remote address and context data. That last test matters most, because it would catch an override that forgets to call the shared steps.

@@ -44,8 +44,7 @@
     private ClientRequestOptions options = new ClientRequestOptions();
 
     /**
-     * Decides which fields validate() requires and how routingContext() copies from an incoming
-     * request.
+     * Supplies the required-field checks for validate() and the copy steps for routingContext().
      */
     private OptionsType type;
 
@@ -54,23 +53,11 @@
     }
 
     /**
-     * Throws NullPointerException when a required field is missing: clientAddress for every type,
-     * its URL for FORWARD, and method, URL and headers for REQUEST.
+     * Throws NullPointerException when clientAddress or a field required by the type is missing.
      */
     private void validate() {
         Objects.requireNonNull(options.clientAddress);
-        switch (type) {
-            case FORWARD:
-                Objects.requireNonNull(options.clientAddress.getUrl());
-                break;
-            case REQUEST:
-                Objects.requireNonNull(options.method);
-                Objects.requireNonNull(options.clientAddress.getUrl());
-                Objects.requireNonNull(options.headers);
-                break;
-            default:
-                break;
-        }
+        type.checkRequired(options);
     }
 
     /**
@@ -107,20 +94,7 @@
         if (Objects.isNull(context)) {
             return this;
         }
-        // FORWARD has no break: it takes method and body from the incoming request, then falls
-        // through to the REQUEST steps that copy headers, client address and routing data.
-        switch (type) {
-            case FORWARD:
-                method(context.request().method());
-                body(context.getBody());
-            case REQUEST:
-                headers(context);
-                remoteAddress(context.request());
-                contextData(context);
-                break;
-            default:
-                break;
-        }
+        type.copyContext(this, context);
         return this;
     }
 
@@ -442,10 +416,41 @@
     }
 
     /**
-     * REQUEST builds a new call; FORWARD also takes method and body from the incoming request.
+     * REQUEST builds a new call and also requires method and headers; FORWARD also takes method
+     * and body from the incoming request. Each constant adds only its own steps to the shared ones.
      */
     public enum OptionsType {
-        REQUEST,
-        FORWARD,
+        REQUEST {
+            @Override
+            void checkRequired(ClientRequestOptions options) {
+                Objects.requireNonNull(options.method);
+                super.checkRequired(options);
+                Objects.requireNonNull(options.headers);
+            }
+        },
+        FORWARD {
+            @Override
+            void copyContext(OptionsBuilder builder, RoutingContext context) {
+                builder.method(context.request().method());
+                builder.body(context.getBody());
+                super.copyContext(builder, context);
+            }
+        };
+
+        /**
+         * Every type needs a target URL.
+         */
+        void checkRequired(ClientRequestOptions options) {
+            Objects.requireNonNull(options.clientAddress.getUrl());
+        }
+
+        /**
+         * Every type takes headers, client address and routing data from the incoming request.
+         */
+        void copyContext(OptionsBuilder builder, RoutingContext context) {
+            builder.headers(context);
+            builder.remoteAddress(context.request());
+            builder.contextData(context);
+        }
     }
 }
